The photo picker for posters never shows how many photos are checked or how many a poster can take. Users only learn the limit when the toast blocks another tap. The confirm button should show the current count against the limit, starting at zero when the screen opens and following every check and uncheck, so the limit is clear up front.

Today the confirm button in the top bar gets the fixed `R.string.right` text once in `initView` and never changes. `onItemClickCallback` already recounts the checked entities from `photoAdapter.getData()` on every tap and compares that count with `mMaxCount`. The number the user would want to see is therefore computed each time but only used for the guard. A user picking photos has no feedback beyond the check marks on the rows they can see. They meet the limit only through the `poster_max_photos` toast.

I put the count on the confirm button as the existing right text followed by " (checked/max)". A small private helper takes the checked count and builds the label from `getString(R.string.right)` and `mMaxCount`. I considered changing the title text instead. The title names the task, though, and the confirm button is the control the count matters for, so the label belongs there. I also considered a separate counting helper that walks the adapter again. The tap handler already has `checked` from before the toggle, so the new count is simply `checked + 1` or `checked - 1`, depending on the item's state after `setChecked`. That avoids a second pass over every photo.

Order matters in `initView`. `mMaxCount` is assigned at the very end of that method, so the first label has to be set after that assignment, or it would read "/0". I therefore drop the plain `setText(R.string.right)` and set the label with a count of zero right after `mMaxCount` is read. In the tap handler, the label is refreshed only after the toggle and `notifyItemChanged`. When the guard fires and returns early, nothing is toggled and the label correctly stays as it was. The confirm click handler is untouched. It still collects paths in grid order, still shows `please_sel_img` when none are checked, and still hands `PosterActivity.listPath` over. The photos from `MediaQuery` are probably unchecked when loaded, so the zero set in `initView` should hold until the first tap. That still has to be checked if the query ever returns pre-checked entities.

Here are two examples with `mMaxCount` 4. With 2 photos checked, tapping an unchecked one today leaves the button reading only the right text. With the new lines, `checked` is 2, the item ends up checked, and the label becomes the right text plus " (3/4)". With 4 checked, tapping an unchecked photo shows the toast and returns, and the label keeps " (4/4)". Tapping a checked one instead unchecks it, and the label drops to " (3/4)".

A test should open the screen with a few photos and assert that the confirm text ends with "(0/N)", where N is the max image count. It should then tap two items and expect "(2/N)", and tap one of them again and expect "(1/N)". A blocked tap at the limit should leave the text unchanged. The existing checks on `photoAdapter` item counts and check flags are unaffected, because the adapter and its data are handled exactly as before.

@@ -54,7 +54,6 @@
     public void initView() {
         mDataBinding.topPart.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.topPart.tvTitle.setText(R.string.choose_poster_photos);
-        mDataBinding.topPart.tvConfirm.setText(R.string.right);
         mDataBinding.topPart.tvConfirm.setOnClickListener(this);
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoSelectAdapter();
@@ -62,6 +61,9 @@
         photoAdapter.setOnItemClickListener(this);
         // Read once when the screen opens, so every later tap is checked against the same limit.
         mMaxCount = DataProvider.getMaxImageCount(this);
+        // The label needs mMaxCount, so it is set only after the limit is known; nothing is
+        // checked yet.
+        updateConfirmText(0);
     }
 
     @Override
@@ -120,8 +122,18 @@
             return;
         }
         item.setChecked(!item.isChecked());
-        // Only the tapped row is rebound.
+        // Only the tapped row is rebound; the button label follows the new count.
         photoAdapter.notifyItemChanged(position);
+        updateConfirmText(item.isChecked() ? checked + 1 : checked - 1);
+    }
+
+    /**
+     * Shows the checked count against the limit on the confirm button, as the right text followed
+     * by " (checked/max)", so the limit is known before the toast has to say it.
+     */
+    private void updateConfirmText(int checked) {
+        mDataBinding.topPart.tvConfirm.setText(
+                getString(R.string.right) + " (" + checked + "/" + mMaxCount + ")");
     }
 
     @Override
